The clipboard watcher tests promise more than they check. The service must broadcast a share code exactly once, but the helper stops the service the moment the first broadcast arrives, so a duplicate sent just after would go unnoticed. Nothing checks that restarting the service after a share code was consumed stays silent, or that a fresh code copied later is reported with its own text. The only negative case also differs from a real share text in more than the keyword. I want these behaviours pinned down so a regression in the watcher shows up here.

Today the only way to drive the service is start(). It registers a receiver for ChopService.clipBoardAction, puts the given text on the clipboard, builds and starts the service, waits with Screen.until(1500, ...) until received is not empty, and then destroys the service. The first test asserts that received.size() is 1. That looks like an "exactly once" check, but the wait condition becomes true at the first broadcast and the service is destroyed right after. A second broadcast for the same text that comes only a little later is never given the chance to land in the list. It probably depends on how Screen.until polls, but the helper as written cannot tell one broadcast from two.

The file's own header states the contract: a share text holding the keyword arrives exactly once and leaves the clipboard empty. Once is also about the next time the service starts. If the watcher only cleared its own memory and not the clipboard, or cleared the clipboard too late, a restart would report the same code again. None of the tests start the service twice. A watcher that re-reads the clipboard on each start must also report a new code copied after the first one was consumed, and that is untested too.

On the negative side, otherTextIsLeftAlone uses "￥明天见￥". That text has no brackets and no trailing words, so it would pass even if the watcher keyed on the brackets or the 复制口令 phrase and not on the keyword. A case that copies the exact shape of a share text with another word inside the brackets tells me the keyword is what decides.

To restart the service inside one test, I separate starting the service from preparing the clipboard. start() keeps its signature and behaviour from the caller's side: it still registers the receiver, still sets the clip and still returns the ClipboardManager. Its tail moves into a new private run(). run() builds and starts the service, waits and destroys it, and can be called again in the same test. run() does not register anything, because a second receiver on the same action would add every broadcast to received twice and make every count wrong. Only start() registers, so each test calls start() once and run() for any later round. I note this next to the registration comment so nobody moves the registration into run() later.

In run() the wait has to be relative. I take the size of received before starting, then wait up to 1500 for received.size() > before. For the first round that is the old condition, since before is 0 and size() > 0 is the same as !isEmpty(). After that I wait up to 300 more for received.size() > before + 1, which only holds if a second broadcast turns up. When everything is right this second wait runs to its limit, just as the no-broadcast case already relies on the first wait running to its limit. I change the comment on that wait from "first" to "next" broadcast so it stays true.

I considered raising the single wait's limit, or asserting after destroy that nothing else arrives. A longer first wait changes nothing, because the condition still ends it at the first broadcast. Checking after destroy is too late, because anything the service would have sent is cut off. A short second wait while the service is still alive is the smallest thing that actually observes a duplicate.

For example, with shareText("AB12CD"), which builds "【" + keyword() + "】复制口令￥AB12CD￥打开App" exactly as the first test does now, the present helper returns as soon as received holds one entry. The new helper also waits until received holds one entry, then keeps the service alive for up to 300 more. If a second copy arrives in that window, size becomes 2 and assertEquals(1, received.size()) fails, as it should. In the restart test the second run() starts with before equal to 1. It waits up to 1500 for a size above 1 and then up to 300 for a size above 2, and the assertion expects the size to still be 1.

For the later-code test I call start with the AB12CD text, then put shareText("ZZ0000") on the same clipboard and call run(). In the second round before is 1, so the wait ends when a second entry arrives. I assert that received holds exactly the two texts in order and that the clipboard is cleared at the end. This also checks that the watcher reports the text it finds now and not a stale one. ZZ0000 follows the codes the other test classes already use with keyword().

The cleared-clipboard check is a two-line condition in the first test. Three tests now need it, so I move it into assertCleared, which keeps the same assertFalse and keeps its comment. The first test keeps every assertion it had: size 1, the exact text, and the cleared clip. Its text now comes from shareText("AB12CD"), which builds the identical string. keyword() stays public and unchanged, because other test classes call ChopServiceTest.keyword() to build their own share texts. shareText and assertCleared are private, so nothing outside depends on them.

The new negative case copies "【明天见】复制口令￥AB12CD￥打开App". That is a share text in every respect except the word in the brackets. It must produce no broadcast and stay on the clipboard unchanged. The existing otherTextIsLeftAlone stays as it is.

One edge case I accept: in the restart test the clipboard may hold no clip at all after the first round, since assertCleared allows for that. A watcher that fails on an empty clipboard at start would then fail this test. That is a real defect for a service that starts whenever the app does, so the test should expose it. The runtime cost is also acceptable: each run now lasts up to 300 longer, and the negative tests take about 1800 instead of 1500.

The header comment describes start() as registering, setting the clip, starting, waiting for a broadcast and destroying. That becomes inaccurate, so I rewrite it to describe the split into start() and run(), the extra wait, and the restart part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Tests the clipboard watcher service. start() registers a local receiver for the service's
- * broadcast action, puts text on the clipboard, starts the service, waits for a broadcast and
- * destroys the service. A share text holding the app keyword must arrive exactly once and leave
- * the clipboard empty, while other text must cause no broadcast and stay in place.
+ * broadcast action, puts text on the clipboard and hands over to run(), which starts the service,
+ * waits for a broadcast and a short while beyond it, and destroys the service. A share text
+ * holding the app keyword must arrive exactly once, also across a restart of the service, and
+ * leave the clipboard empty, while other text must cause no broadcast and stay in place.
  */
 package cn.dradetec.user.service;
 
@@ -46,6 +47,8 @@
     private ClipboardManager start(String clip) {
         Context app = RuntimeEnvironment.getApplication();
         // Registered before the service starts so a broadcast sent at once on start is not missed.
+        // Only start() registers; run() alone restarts the service without a second receiver, which
+        // would count every broadcast twice.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,13 +57,35 @@
         }, new IntentFilter(ChopService.clipBoardAction));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("share", clip));
+        run();
+        return clipboard;
+    }
+
+    /**
+     * Starts the service on whatever the clipboard holds now, waits for one broadcast more than
+     * before, keeps listening a little longer so a duplicate is counted, and destroys the service.
+     */
+    private void run() {
+        int before = received.size();
         // startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1.
         ServiceController<ChopService> service = Robolectric.buildService(ChopService.class).create().startCommand(0, 1);
-        // Waits for the first broadcast. When none is expected the condition never holds, so that
+        // Waits for the next broadcast. When none is expected the condition never holds, so that
         // test relies on the wait ending at its limit.
-        Screen.until(1500, () -> !received.isEmpty());
+        Screen.until(1500, () -> received.size() > before);
+        // A second broadcast for the same text would otherwise be lost to the destroy below.
+        Screen.until(300, () -> received.size() > before + 1);
         service.destroy();
-        return clipboard;
+    }
+
+    /** The share text the tests copy, with the given code between the ￥ signs. */
+    private static String shareText(String code) throws IOException {
+        return "【" + keyword() + "】复制口令￥" + code + "￥打开App";
+    }
+
+    /** Passes when the clip is gone, its text is null, or its text is empty. */
+    private static void assertCleared(ClipboardManager clipboard) {
+        assertFalse(clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemAt(0).getText() != null
+                && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
     }
 
     /** The app keyword the watcher looks for, read from ClipboardUtil's constants (not repeated here). */
@@ -94,13 +119,35 @@
     @Test
     public void shareCodeIsBroadcastAndCleared() throws IOException {
         // The share text wraps the keyword in brackets and puts a code between ￥ signs.
-        String code = "【" + keyword() + "】复制口令￥AB12CD￥打开App";
+        String code = shareText("AB12CD");
         ClipboardManager clipboard = start(code);
         assertEquals(1, received.size());
         assertEquals(code, received.get(0));
-        // Passes when the clip is gone, its text is null, or its text is empty.
-        assertFalse(clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemAt(0).getText() != null
-                && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
+        assertCleared(clipboard);
+    }
+
+    @Test
+    public void shareCodeIsNotBroadcastAgainOnRestart() throws IOException {
+        String code = shareText("AB12CD");
+        ClipboardManager clipboard = start(code);
+        // The first run cleared the clipboard, so a second start has nothing to report.
+        run();
+        assertEquals(1, received.size());
+        assertEquals(code, received.get(0));
+        assertCleared(clipboard);
+    }
+
+    @Test
+    public void laterShareCodeIsBroadcastWithItsOwnText() throws IOException {
+        String first = shareText("AB12CD");
+        String second = shareText("ZZ0000");
+        ClipboardManager clipboard = start(first);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", second));
+        run();
+        assertEquals(2, received.size());
+        assertEquals(first, received.get(0));
+        assertEquals(second, received.get(1));
+        assertCleared(clipboard);
     }
 
     @Test
@@ -110,4 +157,13 @@
         assertTrue(received.isEmpty());
         assertEquals("￥明天见￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shareShapeWithoutKeywordIsLeftAlone() {
+        // Shaped exactly like a share text, but another word stands between the brackets.
+        String text = "【明天见】复制口令￥AB12CD￥打开App";
+        ClipboardManager clipboard = start(text);
+        assertTrue(received.isEmpty());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
